OpenShiftsUiState is hard to extend safely. Its copy method picks fields with bare hex bits whose meaning exists only in comments, and those numbers are repeated in several places that can drift apart. The equality check spells each field out as its own three-line branch, so a forgotten field is easy to miss. Make both read as a plain per-field list, and let code that builds a copy mask refer to each bit by name. Numeric masks passed today must keep their meaning, and copy and equals must give the same results as now.

The copy method takes an old state, a set of candidate values and an int mask, and for each field a set bit means the old value stays. That contract is sound, but it is written in raw numbers. The tests run from mask & 1 up to mask & 0x2000, and nothing in the code says which number belongs to which field except the expression that happens to follow it.

The same numbers also live in prose. The comment on caregiverOpenCaseRequestLimitValue cites 0x200 and 0x100, the one on errorDialogHeaderResId cites 0x800 and 0x1000, and the Javadoc of copy lists the low bits one by one and then waves at a range from 0x80 to 0x2000. That range is where a reader most needs help, because it covers seven fields without saying which bit is which. Each of these comments has to be kept in step by hand.

A wrong bit here is a quiet mistake. The error-dialog header and message are both int resource ids, so swapping 0x800 and 0x1000 compiles and simply leaves a stale id in the new state. The details screen uses errorDialogHeaderResId for the title and formats errorDialogMessageResId together with caregiverOpenCaseRequestLimitValue, so such a slip would reach the user as mismatched text. A name next to the field it governs makes that kind of error visible on reading.

So the first step is one constant per bit, each with a KEEP_ prefix, because a set bit keeps the old value rather than requesting a new one. That polarity is the easiest thing to get backwards, and the prefix states it at every use. The values are exactly the ones tested today, which means a caller that passes a literal mask gets the same selection as before and can move to the names whenever convenient.

I make the constants public, since copy itself is public and the mask is part of its signature. Private names would tidy the method body but leave anyone composing a mask with the same hex arithmetic. This does widen what the class exposes by thirteen ints, which I accept because the numbers are already a contract in practice; the names only write it down.

An enum with an EnumSet would be the more idiomatic design, and so would a builder or small with-style methods. All of them would need either a new signature for copy or a second path beside it, and the present int parameter has to keep working. Constants give most of the readability with no new way to update a state, so I stop there.

Inside copy, the present shape names most fields several times: a local such as newHeaderResId is declared, filled from a conditional, and then handed to the constructor in one very long line. The two lists take a longer route still, with an if that overwrites the parameter and then a local that aliases it. I pass the conditionals straight to the constructor, one argument per line. Each line then carries the bit name, the old field and the candidate value together, and the order can be checked against the constructor from top to bottom. A tiny private helper, keeps, holds the bit test so that the expression is not repeated thirteen times.

Dropping the locals does lose one form of labelling, and with several adjacent booleans and ints the argument order matters. I think the trade is good, because the constant and the state field on each line label the argument at least as well as the local did. The compiler still would not catch two swapped boolean lines, so that is a point for tests rather than for extra variables.

Three fields have special treatment that must survive. isDetailedScreenLaunched and shiftsLoaded have no parameter, so a clear bit yields true, and selectedShiftType has neither parameter nor bit and is always carried over. I keep the conditional with a literal true for the two flags instead of rewriting it as a boolean or, since the uniform shape is the whole benefit of the list. Bit 0x20 stays unread, and the gap between 0x10 and 0x40 gets a comment so that nobody closes it by renumbering.

Take mask 0x3FF7 with showDialog passed as true on a state where it is false. Today only mask & 8 is zero among the tested bits, so the new state has showDialog true and every other field from the old one. With the names, KEEP_SHOW_DIALOG is 0x8 and is the only constant absent from that mask, so the result is identical. With mask 0, every parameter is taken and both parameterless flags become true, before and after.

A second case exercises the upper bits. Mask 0x23FF lacks 0x400, 0x800 and 0x1000, so passing showErrorDialog true, header 11 and message 12 replaces those three and keeps the limit value and the requested count. Under the new lines the missing bits are KEEP_SHOW_ERROR_DIALOG, KEEP_ERROR_HEADER and KEEP_ERROR_MESSAGE, and the same three values change. The difference is that the intent can now be read off without converting hex.

The equality check has the same trouble in another form. After the type test it runs fourteen separate branches that each return false, followed by return true, which is over forty lines to say that all fields match. A single conjunction in the same order says it in fourteen, one per field. The && operator stops at the first mismatch just as the early returns do, and selectedShiftType is still compared by identity while the lists and selectedShift still go through Objects2.areEqual. For two states that differ only in requestedShiftCount, 2 against 3, the present code falls through thirteen branches and returns false at the last; the conjunction is false at its last operand.

A null state is worth a thought, because moving expressions around can change when things fail. Today copy always reads state.selectedShiftType whatever the mask, so a null state throws a NullPointerException even with mask 0. That read stays unconditional among the constructor arguments, so the outcome holds. The list parameters remain raw List, and the conditionals still reach the constructor by the same sort of unchecked conversion; I leave the signature alone because generics there are a separate matter for callers.

For tests, I would pin each bit on its own: start from a state whose fields all differ from the candidates, set a single bit, and assert that exactly that field is kept. That catches both a wrong constant value and swapped arguments. Literal numbers in those assertions matter, since using the constants on both sides would let a renumbering pass. For equality, one case per field that differs in that field alone, plus one for two fully equal states, is enough to show that no comparison has gone missing.

@@ -2,7 +2,7 @@
  * Holds one snapshot of the open-shifts screen: the available and requested shift lists, the
  * selected shift and its type, dialog and error-dialog flags with their resource ids, the request
  * limits and the requested-shift count. Updates go through copy, which builds a new instance and
- * uses a bitmask to choose, field by field, between the old value and the passed one. equals and
+ * uses the KEEP_ bits of a mask to choose, field by field, between old and new values. equals and
  * hashCode cover every field except routeArgument, which the constructor always sets equal to
  * requestedShiftCount.
  */
@@ -17,17 +17,36 @@
 import unnamed.HashHelper;
 
 public final class OpenShiftsUiState {
+    /*
+     * Mask bits for copy: a set bit keeps the old state's value for that field. Callers may pass
+     * the plain numbers, so the values must not change. 0x20 is unused: selectedShiftType is
+     * always kept.
+     */
+    public static final int KEEP_AVAILABLE_SHIFTS = 0x1;
+    public static final int KEEP_REQUESTED_SHIFTS = 0x2;
+    public static final int KEEP_DETAILED_SCREEN_LAUNCHED = 0x4;
+    public static final int KEEP_SHOW_DIALOG = 0x8;
+    public static final int KEEP_SELECTED_SHIFT = 0x10;
+    public static final int KEEP_SHIFTS_LOADED = 0x40;
+    public static final int KEEP_REQUEST_ACCEPT = 0x80;
+    public static final int KEEP_REQUEST_LIMIT = 0x100;
+    public static final int KEEP_REQUEST_LIMIT_VALUE = 0x200;
+    public static final int KEEP_SHOW_ERROR_DIALOG = 0x400;
+    public static final int KEEP_ERROR_HEADER = 0x800;
+    public static final int KEEP_ERROR_MESSAGE = 0x1000;
+    public static final int KEEP_REQUESTED_SHIFT_COUNT = 0x2000;
+
     public final List<OpenShiftsViewModel.ShiftDetailInfo> availableOpenShifts;
     public final boolean caregiverOpenCaseRequestLimit;
     /**
-     * copy controls this value with bit 0x200, separately from the boolean
-     * caregiverOpenCaseRequestLimit (bit 0x100).
+     * copy controls this value with KEEP_REQUEST_LIMIT_VALUE, separately from the boolean
+     * caregiverOpenCaseRequestLimit (KEEP_REQUEST_LIMIT).
      */
     public final int caregiverOpenCaseRequestLimitValue;
     public final boolean caregiverOpenCasesRequestAccept;
     /**
-     * Paired with errorDialogMessageResId, but copy replaces each on its own (bits 0x800 and
-     * 0x1000), so updating only one keeps the other from the old state.
+     * Paired with errorDialogMessageResId, but copy replaces each on its own (KEEP_ERROR_HEADER and
+     * KEEP_ERROR_MESSAGE), so updating only one keeps the other from the old state.
      */
     public final int errorDialogHeaderResId;
     public final int errorDialogMessageResId;
@@ -70,39 +89,34 @@
     }
 
     /**
-     * Each set mask bit keeps the state's value for one field: 1 available, 2 requested, 4
-     * isDetailedScreenLaunched, 8 showDialog, 0x10 selectedShift, 0x40 shiftsLoaded, then 0x80 to
-     * 0x2000 for the request flags, limit value, error-dialog fields and count. Bit 0x20 is never
-     * read. For example, mask 0x3FF7 (every bit but 8) keeps everything except showDialog, while
-     * mask 0 takes every argument and sets both parameterless flags to true.
+     * Each KEEP_ bit set in the mask keeps the state's value for one field; a clear bit takes the
+     * argument, or true for the two flags that have no parameter. For example, mask 0x3FF7 (every
+     * bit but KEEP_SHOW_DIALOG) keeps everything except showDialog, while mask 0 takes every
+     * argument and sets both parameterless flags to true.
      */
     public static OpenShiftsUiState copy(OpenShiftsUiState state, List availableOpenShifts, List requestedOpenShifts, boolean showDialog, OpenShiftsViewModel.ShiftDetailInfo selectedShift, boolean caregiverOpenCasesRequestAccept, boolean caregiverOpenCaseRequestLimit, int caregiverOpenCaseRequestLimitValue, boolean showErrorDialog, int errorDialogHeaderResId, int errorDialogMessageResId, int requestedShiftCount, int mask) {
-        if ((mask & 1) != 0) {
-            availableOpenShifts = state.availableOpenShifts;
-        }
-        // The lists are stored by reference, not copied, so the new state shares them with the
-        // caller or with the old state.
-        List newAvailable = availableOpenShifts;
-        if ((mask & 2) != 0) {
-            requestedOpenShifts = state.requestedOpenShifts;
-        }
-        List newRequested = requestedOpenShifts;
-        // Flags without a parameter become true unless their mask bit keeps the old value
-        boolean newDetailedScreenLaunched = (mask & 4) != 0 ? state.isDetailedScreenLaunched : true;
-        boolean newShowDialog = (mask & 8) != 0 ? state.showDialog : showDialog;
-        OpenShiftsViewModel.ShiftDetailInfo newSelectedShift = (mask & 0x10) != 0 ? state.selectedShift : selectedShift;
-        // selectedShiftType has no parameter and no mask bit, so every copy carries it over
-        // unchanged.
-        ShiftType shiftType = state.selectedShiftType;
-        boolean newShiftsLoaded = (mask & 0x40) != 0 ? state.shiftsLoaded : true;
-        boolean newRequestAccept = (mask & 0x80) != 0 ? state.caregiverOpenCasesRequestAccept : caregiverOpenCasesRequestAccept;
-        boolean newRequestLimit = (mask & 0x100) != 0 ? state.caregiverOpenCaseRequestLimit : caregiverOpenCaseRequestLimit;
-        int newLimitValue = (mask & 0x200) != 0 ? state.caregiverOpenCaseRequestLimitValue : caregiverOpenCaseRequestLimitValue;
-        boolean newShowErrorDialog = (mask & 0x400) != 0 ? state.showErrorDialog : showErrorDialog;
-        int newHeaderResId = (mask & 0x800) != 0 ? state.errorDialogHeaderResId : errorDialogHeaderResId;
-        int newMessageResId = (mask & 0x1000) != 0 ? state.errorDialogMessageResId : errorDialogMessageResId;
-        int newRequestedShiftCount = (mask & 0x2000) != 0 ? state.requestedShiftCount : requestedShiftCount;
-        return new OpenShiftsUiState(newAvailable, newRequested, newDetailedScreenLaunched, newShowDialog, newSelectedShift, shiftType, newShiftsLoaded, newRequestAccept, newRequestLimit, newLimitValue, newShowErrorDialog, newHeaderResId, newMessageResId, newRequestedShiftCount);
+        // One line per constructor argument, in the constructor's order. The lists are stored by
+        // reference, not copied, so the new state shares them with the caller or the old state.
+        return new OpenShiftsUiState(
+                keeps(mask, KEEP_AVAILABLE_SHIFTS) ? state.availableOpenShifts : availableOpenShifts,
+                keeps(mask, KEEP_REQUESTED_SHIFTS) ? state.requestedOpenShifts : requestedOpenShifts,
+                keeps(mask, KEEP_DETAILED_SCREEN_LAUNCHED) ? state.isDetailedScreenLaunched : true,
+                keeps(mask, KEEP_SHOW_DIALOG) ? state.showDialog : showDialog,
+                keeps(mask, KEEP_SELECTED_SHIFT) ? state.selectedShift : selectedShift,
+                // No parameter and no mask bit, so every copy carries it over unchanged.
+                state.selectedShiftType,
+                keeps(mask, KEEP_SHIFTS_LOADED) ? state.shiftsLoaded : true,
+                keeps(mask, KEEP_REQUEST_ACCEPT) ? state.caregiverOpenCasesRequestAccept : caregiverOpenCasesRequestAccept,
+                keeps(mask, KEEP_REQUEST_LIMIT) ? state.caregiverOpenCaseRequestLimit : caregiverOpenCaseRequestLimit,
+                keeps(mask, KEEP_REQUEST_LIMIT_VALUE) ? state.caregiverOpenCaseRequestLimitValue : caregiverOpenCaseRequestLimitValue,
+                keeps(mask, KEEP_SHOW_ERROR_DIALOG) ? state.showErrorDialog : showErrorDialog,
+                keeps(mask, KEEP_ERROR_HEADER) ? state.errorDialogHeaderResId : errorDialogHeaderResId,
+                keeps(mask, KEEP_ERROR_MESSAGE) ? state.errorDialogMessageResId : errorDialogMessageResId,
+                keeps(mask, KEEP_REQUESTED_SHIFT_COUNT) ? state.requestedShiftCount : requestedShiftCount);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -114,49 +128,20 @@
             return false;
         }
         OpenShiftsUiState openShiftsUiState = (OpenShiftsUiState) other;
-        if (!Objects2.areEqual(this.availableOpenShifts, openShiftsUiState.availableOpenShifts)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.requestedOpenShifts, openShiftsUiState.requestedOpenShifts)) {
-            return false;
-        }
-        if (this.isDetailedScreenLaunched != openShiftsUiState.isDetailedScreenLaunched) {
-            return false;
-        }
-        if (this.showDialog != openShiftsUiState.showDialog) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.selectedShift, openShiftsUiState.selectedShift)) {
-            return false;
-        }
-        if (this.selectedShiftType != openShiftsUiState.selectedShiftType) {
-            return false;
-        }
-        if (this.shiftsLoaded != openShiftsUiState.shiftsLoaded) {
-            return false;
-        }
-        if (this.caregiverOpenCasesRequestAccept != openShiftsUiState.caregiverOpenCasesRequestAccept) {
-            return false;
-        }
-        if (this.caregiverOpenCaseRequestLimit != openShiftsUiState.caregiverOpenCaseRequestLimit) {
-            return false;
-        }
-        if (this.caregiverOpenCaseRequestLimitValue != openShiftsUiState.caregiverOpenCaseRequestLimitValue) {
-            return false;
-        }
-        if (this.showErrorDialog != openShiftsUiState.showErrorDialog) {
-            return false;
-        }
-        if (this.errorDialogHeaderResId != openShiftsUiState.errorDialogHeaderResId) {
-            return false;
-        }
-        if (this.errorDialogMessageResId != openShiftsUiState.errorDialogMessageResId) {
-            return false;
-        }
-        if (this.requestedShiftCount != openShiftsUiState.requestedShiftCount) {
-            return false;
-        }
-        return true;
+        return Objects2.areEqual(this.availableOpenShifts, openShiftsUiState.availableOpenShifts)
+                && Objects2.areEqual(this.requestedOpenShifts, openShiftsUiState.requestedOpenShifts)
+                && this.isDetailedScreenLaunched == openShiftsUiState.isDetailedScreenLaunched
+                && this.showDialog == openShiftsUiState.showDialog
+                && Objects2.areEqual(this.selectedShift, openShiftsUiState.selectedShift)
+                && this.selectedShiftType == openShiftsUiState.selectedShiftType
+                && this.shiftsLoaded == openShiftsUiState.shiftsLoaded
+                && this.caregiverOpenCasesRequestAccept == openShiftsUiState.caregiverOpenCasesRequestAccept
+                && this.caregiverOpenCaseRequestLimit == openShiftsUiState.caregiverOpenCaseRequestLimit
+                && this.caregiverOpenCaseRequestLimitValue == openShiftsUiState.caregiverOpenCaseRequestLimitValue
+                && this.showErrorDialog == openShiftsUiState.showErrorDialog
+                && this.errorDialogHeaderResId == openShiftsUiState.errorDialogHeaderResId
+                && this.errorDialogMessageResId == openShiftsUiState.errorDialogMessageResId
+                && this.requestedShiftCount == openShiftsUiState.requestedShiftCount;
     }
 
     @Override
